When a picture cannot be loaded, the full-screen viewer shows the default background, and a tap on it finishes the host activity. Someone whose connection dropped for a moment has to leave the screen and come back to see the picture. A tap on that background should ask for the picture again, with the spinner showing while it loads. At all other times a tap should still close the screen, and also when there is no picture id to ask for. A late answer to an older request must not disturb the newer one.

The click listener on the image does one thing today: it calls getActivity().finish(), whatever is on screen. That suits a picture the user has finished looking at. It does not suit the default background, which the failure branch of onResult puts there when the result code is not a success or the bitmap is null. The user then sees a background that is not the picture they asked for, and the most natural gesture, a tap, throws them out of the screen.

The only thing in these lines that fetches the picture is onStart, so the one way to try again is to make the fragment stop and start: leave the app and return, or close the viewer and open it again. The cause is twofold. The fetch is written straight into onStart, where nothing else can reach it, and the failure branch leaves no trace except the image it sets, so the click listener cannot tell a failed load from a good one.

I therefore need two things: a load that can be started from more than one place, and a memory of how the last load ended. I move the spinner and the PictureMgr.getPicture call into a private loadPicture method, which onStart calls as its only step after super.onStart(). The failure branch sets a boolean, mLoadFailed, and loadPicture clears it whenever a new request begins. The listener then asks a small canRetry method whether this tap should load or finish.

I considered a separate retry button, but it needs a layout change and text, while the whole screen is already a tap target. A long press would leave the plain tap untouched, but nobody would discover it, and I would first have to check that GestureImageView passes long presses on. Retrying automatically is another option; it would repeat requests against a connection that may be down for a while, and the user could not tell whether anything was happening. Letting the tap decide by state is the smallest thing that does what the user expects.

Take picture id "42" and a first request that comes back with a failure code. Under the present lines the spinner goes, the default background appears, and a tap finishes the activity. Under the new lines the background appears in the same way, but mLoadFailed is now true and the id is not null, so the tap calls loadPicture. The flag drops to false, the spinner returns over the background, and a second request for "42" goes out. If that one succeeds, the success branch replaces the background and the next tap finishes the activity as before.

Now take a fragment with no arguments, so mImageId is null. The request goes out with null as it does today, and I expect it to end in the failure branch. Offering a retry there would be a trap, because the same null would be sent every time and a tap would never close the screen. That is why canRetry also requires a non-null id: for this case the tap finishes the activity, exactly as at present.

A tap while a request is still running also finishes the activity, since the flag is false from the moment loadPicture starts. I keep that deliberately. It is what happens now during the first load, and it gives the user a quick way out during a slow retry. The cost is that two separate quick taps on the background retry and then close. Swallowing taps during loading would avoid this, but it would change what a tap does during an ordinary first load, which nobody needs.

Once the outcome of a load steers the tap, overlapping requests matter more than before. If the fragment stops and starts while its first request is pending, onStart sends a second one, and both answers are applied in whatever order they arrive. A late failure of request one could then cover the picture brought by request two, and would now also turn the closing tap into a retry. So each loadPicture call takes the next number from mRequestSeq, and onResult returns at once when its number is no longer the newest. With numbers 1 and 2, an answer for 1 is ignored and the spinner stays until 2 answers.

This rests on PictureMgr answering every listener it is given. If it merged two requests for the same id and told only the first listener, the spinner would stay up after a quick stop and start, so that still has to be checked. The new fields are plain, without locking, because onResult already touches views directly and so presumably runs on the main thread, as the taps and onStart do. If the manager answers inside the getPicture call itself, the order still holds: the number, the flag and the spinner are all set before the call.

Tests should pin the tap in each state: after success it finishes, after failure it sends one more request and shows the spinner, after failure with a null id it finishes, and during loading it finishes. One more should start the fragment twice, answer the second request with a bitmap and then fail the first, and expect the bitmap to stay and the tap to finish. The comments on the class and on the listener both say that a tap simply finishes the activity, so they have to change too. I add no on-screen hint, since that would need a string resource outside this class.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer for a single picture. The picture id comes from the arguments, and each
  * onStart shows a spinner and asks PictureMgr for the bitmap. The result, or a default background,
- * then replaces the spinner, and tapping the image finishes the host activity.
+ * then replaces the spinner. Tapping the image finishes the host activity, except after a failed
+ * load, when the tap asks for the picture again.
  */
 package com.cydedex.ui.fragment;
 
@@ -28,6 +29,16 @@
      */
     private String mImageId;
 
+    /**
+     * Number of the newest request; the result of any older request is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the moment the newest request fails until the next one starts.
+     */
+    private boolean mLoadFailed;
+
     public static ImageContentFragment getInstance(String imageId)
     {
         ImageContentFragment fragment = new ImageContentFragment();
@@ -49,11 +60,18 @@
         View v = inflater.inflate(R.layout.fragment_image_content, container, false);
         mImageView = v.findViewById(R.id.iv_content);
         mProgBar = v.findViewById(R.id.pbar_loading);
-        // A tap finishes the whole host activity, not just this fragment.
+        // After a failed load a tap asks for the picture again. Any other tap finishes the whole
+        // host activity, not just this fragment.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if(canRetry())
+                {
+                    loadPicture();
+                }else
+                {
+                    getActivity().finish();
+                }
             }
         });
         return v;
@@ -71,14 +89,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        mProgBar.setVisibility(View.VISIBLE);
         // onStart runs each time the fragment becomes visible again, so the picture is fetched
         // again each time.
+        loadPicture();
+    }
+
+    /**
+     * Without an id another request could not end any better, so a tap then closes the screen.
+     */
+    private boolean canRetry()
+    {
+        return mLoadFailed && mImageId != null;
+    }
+
+    /**
+     * Shows the spinner over whatever is on screen and requests the picture. Called on every
+     * onStart and for a tap after a failed load.
+     */
+    private void loadPicture()
+    {
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        mProgBar.setVisibility(View.VISIBLE);
         PictureMgr.getPicture(mImageId, new PictureMgr.OnGetImageListener()
         {
             @Override
             public void onResult(int result, String picId, final Bitmap bm)
             {
+                // A newer request is running or has already answered; it decides what is shown.
+                if(seq != mRequestSeq)
+                {
+                    return;
+                }
                 mProgBar.setVisibility(View.GONE);
                 // A success code with a null bitmap still takes the default-image branch; both
                 // branches reset the starting scale to -1 before setting the image.
@@ -90,6 +132,8 @@
                 {
                     mImageView.setStartingScale(-1);
                     mImageView.setImageResource(R.drawable.default_bg);
+                    // From here on a tap retries instead of closing.
+                    mLoadFailed = true;
                 }
             }
         });
